The transfer screen's error handling is fragile. When a transfer fails, only the first entry in the error list is looked at. If an unrelated code comes first, a known case like "item deleted" or "already transferred" is missed and the user sees the generic transfer error. The error codes are also bare numbers.

Several malformed responses crash the screen instead of degrading gracefully:
- a transfer response with status 1 and no data list, which also leaves the progress dialog up;
- a user page with no data object;
- a page fetched while no signed-in user is stored.

The screen should react to the first recognised code anywhere in the list. Each of these malformed cases should end in a sensible outcome rather than a crash.

The presenter has two network paths, and both assume more about the server's answer than they check. In `transferItem`, `onError` first confirms that `error.getErrors()` is non-null and non-empty. It then switches on `error.getErrors().get(0).getCode()`. Codes 5, 14 and 15 get their own reaction. Anything else falls to `default` and shows `R.string.transfer_error`. The comment above the switch states the rule outright: only the first error code decides the reaction.

That rule is the real weakness. An error response can carry several entries. If the first one is something this screen does not know, such as a validation code, then a later "item deleted" (14) or "already transferred" (15) is ignored. The user sees a generic failure and stays on the screen. The mail is already gone or already moved, so they will probably try again and fail again. Handling code 14 or 15 matters because those branches call `onItemTransferred()`, which finishes the activity and hands the id back so the caller can drop it.

I want the first entry that carries a code this screen handles to decide, scanning the whole list in order. The scan goes into a small private helper. It walks the list by index, skips null entries, and returns the first code that is one of the three handled ones, or a sentinel when none is. The switch then runs on that value. The sentinel lands in `default`, so a list with no recognised code still produces `R.string.transfer_error`, exactly as an unknown first code does now.

One alternative is to keep the switch on entry 0 and add a second pass only for the default case. That duplicates the case bodies or needs a flag, and it yields the same result as scanning from the start. Another is to give priority to one code over another, for example inactive user over item deleted. Nothing in the code suggests such an order, so list order is the least surprising rule. It also leaves every response whose first entry is already a handled code behaving exactly as today.

Two examples make this concrete. With codes [3, 14], the present lines switch on 3, show the generic transfer error, hide the progress and keep the screen open. The new lines find 14, show `transfer_error_item_deleted`, call `onItemTransferred()` and hide the progress. With codes [5, 15], both versions switch on 5. They refresh the users and show the inactive-user toast, because 5 is the first handled code in list order.

While touching the switch, I replace the literals 5, 14 and 15 with named `private static final int` constants. The helper and the case labels then share one definition, and the labels stay legal because the constants are compile-time constants. The old trailing comments ("inactive user", "item deleted", "item already transferred") become the constant names. The comment above the `if` must be rewritten, since "only the first error code decides" would otherwise be false. The branch for a null or empty list is unchanged and still goes to `handleGeneralErrorResponse`.

The second problem is in the transfer `onNext`. The failure test is `response.getStatus() == 0 || (response.getStatus() == 1 && response.getData().isEmpty())`. If status is 1 and `getData()` is null, this throws inside the callback. `showProgress(false)` is the last statement of the method, so it never runs and the dialog stays up. A status-1 answer with no data list clearly means nothing was transferred, so I treat a null list like an empty one: the failure toast is shown and the screen closes. The condition becomes `null == response.getData() || response.getData().isEmpty()` within the status-1 clause.

Statuses other than 0 and 1 still count as success whatever the data holds, since that part of the condition never dereferences the list. I leave that alone because it is not a crash and changing it would alter what a success is. The comment above the `if` is updated to say "missing or empty".

The third problem is in `getUsers`. Its `onNext` calls `response.getData().getUserModels()` directly. A response without a data object crashes there. I read the list only when `getData()` is non-null and otherwise pass null on. `filterUserList` then turns a null list into an empty `ArrayList`. The view receives an empty page with the same `pageNumber`, which is what an empty result already looks like to it. Showing a toast instead would need a new string resource, and none of the existing ones describes a failed user load; `transfer_error` would mislead.

The fourth problem is in `filterUserList` itself. `getUsers` fills `currentUser` from `SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class)`, which probably returns null when nothing is stored. Today that fails on `currentUser.getUserCodeNum()` as soon as the list has an entry. With no stored user there is nobody to leave out, so the guard returns the page unfiltered.

I also let the loop drop null entries instead of throwing on `users.get(i).getUserCodeNum()`. They are removed with the same `i--` step as matching users, so the element that shifts into their slot is still checked. For example, codes [7, null, 3] with current user 7 leave [3].

A few edge cases remain. `findHandledErrorCode` is only called after the caller has confirmed the list is non-null and non-empty, so it needs no guard of its own. It assigns `getCode()` to an `int`. If the getter returns a boxed value that is null, this unboxes and fails just as the existing switch does, so the scan adds no new failure mode. The `onNoInternetConnection` handlers are already fine and stay as they are. The activity constructs the presenter with itself as the view, and no public signature changes, so that construction and every view call keep working.

Tests should pin down each case:
- An error list [3, 14] gives the item-deleted toast plus `onItemTransferred()`.
- [3, 4] gives `transfer_error`.
- [5, 15] refreshes the users rather than finishing.
- An empty error list still goes to the general handler.
- Status 1 with null data gives `transfer_fail`, `close()` and `showProgress(false)` with no exception.
- A users response without data yields `showUsers` with an empty list and the passed page number.
- With no stored user the page comes through untouched; with user 7, [7, null, 3] comes through as [3].

@@ -33,6 +33,13 @@
     private TransferMailView transferMailView;
     private UserModel currentUser;
 
+    // Error codes from the transfer action that get their own reaction on this screen.
+    private static final int ERROR_CODE_USER_INACTIVE = 5;
+    private static final int ERROR_CODE_ITEM_DELETED = 14;
+    private static final int ERROR_CODE_ITEM_TRANSFERRED = 15;
+    // Returned by findHandledErrorCode when no entry carries one of the codes above.
+    private static final int NO_HANDLED_ERROR_CODE = -1;
+
     public TransferMailPresenterImp(TransferMailView transferMailView) {
         this.transferMailView = transferMailView;
         usersInteractor = new UsersInteractorImp();
@@ -62,7 +69,11 @@
 
                     @Override
                     public void onNext(UsersResponse response) {
-                        transferMailView.showUsers(filterUserList(response.getData().getUserModels()), pageNumber);
+                        // A response without a data object is shown as an empty page instead of
+                        // failing on the missing user list.
+                        ArrayList<UserModel> users = null == response.getData()
+                                ? null : response.getData().getUserModels();
+                        transferMailView.showUsers(filterUserList(users), pageNumber);
 
                     }
                 });
@@ -79,13 +90,14 @@
             @Override
             public void onError(ErrorResponse error) {
 
-                // Only the first error code decides the reaction; an error without an error list
+                // The first entry carrying a code this screen handles decides the reaction, even
+                // when entries with other codes come before it; an error without an error list
                 // goes to the general handling instead.
                 if (null != error.getErrors() && error.getErrors().size() > 0) {
 
-                    switch (error.getErrors().get(0).getCode()) {
-
-                        case 5: // inactive user
+                    switch (findHandledErrorCode(error)) {
+
+                        case ERROR_CODE_USER_INACTIVE:
                             // Reloads page 1 so the list is fetched again without the inactive
                             // user.
                             transferMailView.refreshUsers();
@@ -93,20 +105,20 @@
 
                             break;
 
-                        case 14: // item deleted
+                        case ERROR_CODE_ITEM_DELETED:
                             transferMailView.showToastMessage(R.string.transfer_error_item_deleted);
                             // Treated like a completed transfer: the activity finishes and returns
                             // this id, so the caller can drop it.
                             transferMailView.onItemTransferred();
 
                             break;
-                        case 15: // item already transferred
+                        case ERROR_CODE_ITEM_TRANSFERRED:
                             transferMailView.showToastMessage(R.string.transfer_error_item_transferred);
                             transferMailView.onItemTransferred();
 
                             break;
 
-                        default:
+                        default: // no entry carries a handled code
                             transferMailView.showToastMessage(R.string.transfer_error);
 
                             break;
@@ -127,11 +139,12 @@
             @Override
             public void onNext(ActionsResponse response) {
 
-                // Status 0, or status 1 with an empty data list, counts as failure, and the screen
-                // closes without a result. Status 1 with one entry, for example, counts as
-                // success, and the activity finishes with RESULT_OK and the mail id.
+                // Status 0, or status 1 with a missing or empty data list, counts as failure, and
+                // the screen closes without a result. Status 1 with one entry, for example, counts
+                // as success, and the activity finishes with RESULT_OK and the mail id.
                 if ( response.getStatus() == 0 ||
-                        (response.getStatus() == 1 && response.getData().isEmpty())){
+                        (response.getStatus() == 1
+                                && (null == response.getData() || response.getData().isEmpty()))){
                     transferMailView.showToastMessage(R.string.transfer_fail);
                     transferMailView.close();
                 }else {
@@ -144,20 +157,54 @@
     }
 
     /**
-     * Removes in place every entry whose user code equals the signed-in user's, and returns the
-     * same list. Stepping i back after a removal keeps the shifted next element from being
-     * skipped. With codes [7, 3, 7] and current user 7: at i=0 the 7 is removed, giving [3, 7]; i
-     * goes back to 0 and 3 is kept; at i=1 the 7 is removed, leaving [3].
+     * Removes in place every null entry and every entry whose user code equals the signed-in
+     * user's, and returns the same list. Stepping i back after a removal keeps the shifted next
+     * element from being skipped. With codes [7, 3, 7] and current user 7: at i=0 the 7 is
+     * removed, giving [3, 7]; i goes back to 0 and 3 is kept; at i=1 the 7 is removed, leaving
+     * [3]. A null list gives an empty list, and without a stored user the list is returned as is.
      */
     private ArrayList<UserModel> filterUserList(ArrayList<UserModel> users) {
 
+        if (null == users) {
+            return new ArrayList<>();
+        }
+        // Without a stored user there is nobody to leave out, so the page is shown as received.
+        if (null == currentUser) {
+            return users;
+        }
+
         for (int i = 0; i < users.size(); i++) {
 
-            if (Objects.equals(users.get(i).getUserCodeNum(), currentUser.getUserCodeNum())) {
+            if (null == users.get(i)
+                    || Objects.equals(users.get(i).getUserCodeNum(), currentUser.getUserCodeNum())) {
                 users.remove(i);
                 i--;
             }
         }
         return users;
     }
+
+    /**
+     * Returns the code of the first entry in the error list that this screen reacts to (inactive
+     * user, deleted item or already transferred item), or NO_HANDLED_ERROR_CODE when no entry
+     * carries one of them. Null entries are skipped. With codes [3, 14] this returns 14, where
+     * looking at the first entry alone would fall through to the generic transfer error. The
+     * caller has already checked that the error list is neither null nor empty.
+     */
+    private int findHandledErrorCode(ErrorResponse error) {
+
+        for (int i = 0; i < error.getErrors().size(); i++) {
+
+            if (null == error.getErrors().get(i)) {
+                continue;
+            }
+            int code = error.getErrors().get(i).getCode();
+            if (code == ERROR_CODE_USER_INACTIVE
+                    || code == ERROR_CODE_ITEM_DELETED
+                    || code == ERROR_CODE_ITEM_TRANSFERRED) {
+                return code;
+            }
+        }
+        return NO_HANDLED_ERROR_CODE;
+    }
 }
